The home tab's policy section forgets which policy the user picked. After tapping a title on the left, the shared text area shows that policy. If the view is rebuilt, for example on rotation or when coming back to the tab, the text area goes back to the first policy's intro, and the user has to find their place again.

The home tab should keep showing the policy text the user last picked across view recreation and saved-state restore. When nothing has been picked yet, it should still show the first policy's intro as it does now.

Today `initPolicyView` always sets `tvContent` to `homePolicyList.get(0).getIntro()` before wiring up the click callback. The callback only calls `tvContent.setText(content)`, so the picked text lives nowhere except inside the TextView. The header comment says so outright: nothing is kept in fields. Whenever `onCreateView` runs again on the same fragment instance, for example when the fragment is replaced and later brought back, the TextView is inflated fresh. It then gets the first intro again. The same happens on a configuration change, because the fragment never writes anything into its saved state. `savedInstanceState` reaches `onCreateView` but is never read.

Take a concrete case. The policy list holds two entries, and the adapter passes "B" when the second title is tapped. The first entry's intro is "A". The user taps the second title, so the text area shows "B". After rotation the new view runs `initPolicyView`, which sets the text to "A". That does not match the user's last action. With the new behaviour the same sequence shows "B" after rotation. If the user never taps anything, the text shows "A" before and after rotation, exactly as now.

Something has to hold the picked text, and the click callback is the only place that learns it. The callback receives a plain String, not a position, so the string itself is what I keep. I add a field, `mPolicyContent`, which stays null until a title is tapped. The callback assigns it just before setting the text. Null means "no choice made, show the default". That keeps the first-run path identical to the present one, and I do not need to store the first intro redundantly.

To survive recreation of the fragment itself, the field goes into the saved-state bundle under a private key. It is read back in a new `onCreate` override. I read it in `onCreate` rather than in `onCreateView`, because the field is also what carries the value when only the view is rebuilt on a living instance. Restoring once per instance keeps one source of truth. `onCreateView` then simply consults the field through `initPolicyView`.

There is an alternative in `onSaveInstanceState`: read the current text back from the TextView instead of keeping a field. I reject it. A fragment sitting on the back stack has no view, yet it can still be asked to save its state. Reading the TextView then would either crash or lose the value. Saving the field works whether or not a view exists. I also only put the string into the bundle when it is non-null, so an untouched fragment saves nothing extra, and a missing key reads back as null.

I considered storing the tapped position instead of the text. I would prefer that if the adapter reported positions, because the left list could then re-highlight the chosen row. However, `PolicyListAdapter.OnItemTitleClickListener.onItemClick` only hands over a String. Changing that interface is outside this file's job. So the left list probably shows no selection marker after restore, only the right-hand text. That matches what the fragment can observe today.

Edge cases follow from this. The asset lists are re-read on every view creation, but they are fixed app assets, so a saved string should still correspond to one of the entries. If it ever did not, the user would simply see the old text until the next tap, which is harmless. The empty-list case changes slightly. Today `get(0)` always runs and throws on an empty policy list. With a restored choice, `get(0)` is skipped for the initial text. Without one, it still throws, so the existing requirement stays for the default path. I rewrite that comment to say the precondition now applies only when nothing was picked.

The anonymous listener writes an instance field of the enclosing fragment. In Java that needs no `final` local, so the callback just assigns `mPolicyContent` before updating the view. The callback is created afresh on each `initPolicyView` call, and it always writes to the same fragment instance. So a tap in a recreated view updates the same remembered value.

The header comment claims nothing is kept in fields. After this change that is false, so I correct it. The new wording says the last picked policy text is kept in a field and in saved state. The lists are still not kept, so each new view still reads the assets again. The comment above the click callback also gets a clause saying the text is remembered. Nothing else about the design row or the style list changes, and callers only construct the fragment with its no-argument constructor and check its type. Both still work unchanged.

A test should pin down three things. First, with no tap, the policy text is the first entry's intro, both on first display and after recreation. Second, after simulating a tap that passes a given string, recreating the fragment through its saved state shows that string. Third, a fragment that is detached and reattached, with its view destroyed and rebuilt on the same instance, also shows the picked string. The last case checks that the field, not only the bundle, carries the value.

@@ -2,8 +2,9 @@
  * Builds the home tab from three lists read from JSON assets: a horizontal row of design entries,
  * a policy section, and a vertical list of style entries. In the policy section, a left-hand list
  * picks which text fills one shared TextView. onCreateView inflates the layout and passes its root
- * to initView, which fills each section once, in a fixed order. Nothing is kept in fields, so each
- * newly created view reads the assets again.
+ * to initView, which fills each section once, in a fixed order. Only the policy text last picked is
+ * kept, in a field and in the saved state, so a recreated view shows it again; the lists themselves
+ * are not kept, so each newly created view reads the assets again.
  */
 package com.synevo.android.zhumeng.shell.fragment;
 
@@ -26,8 +27,21 @@
 
 public class HomeFragment extends Fragment {
 
+    // Key under which the policy text last picked is kept in the saved state.
+    private static final String KEY_POLICY_CONTENT = "home_policy_content";
+
+    // The policy text picked by a click, or null while the first policy's intro is shown by default.
+    private String mPolicyContent;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPolicyContent = savedInstanceState.getString(KEY_POLICY_CONTENT);
+        }
     }
 
     @Override
@@ -38,6 +52,16 @@
         View view = inflater.inflate(R.layout.zmrs_home_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TextView's text, because the view may already be
+        // destroyed while the fragment sits on the back stack.
+        if (mPolicyContent != null) {
+            outState.putString(KEY_POLICY_CONTENT, mPolicyContent);
+        }
     }
 
     private void initView(View view) {
@@ -58,18 +82,23 @@
     private void initPolicyView(View view) {
         final TextView tvContent = view.findViewById(R.id.policy_content);
         final List<BaseModel> homePolicyList = BaseModel.getHomePolicyList();
-        // The first policy's intro is shown before any click, so the policy list must hold at
-        // least one entry or get(0) throws.
-        tvContent.setText(homePolicyList.get(0).getIntro());
+        // A policy picked earlier is shown again when the view is recreated. Otherwise the first
+        // policy's intro is shown before any click, so the policy list must then hold at least
+        // one entry or get(0) throws.
+        String initialContent = mPolicyContent != null
+                ? mPolicyContent : homePolicyList.get(0).getIntro();
+        tvContent.setText(initialContent);
         RecyclerView policyRecycler = view.findViewById(R.id.policy_left_recycler);
         policyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         PolicyListAdapter adapter = new PolicyListAdapter();
         policyRecycler.setAdapter(adapter);
         // Clicks reach tvContent only through this callback, which replaces the shown text
-        // outright with whatever string the adapter passes for the tapped title.
+        // outright with whatever string the adapter passes for the tapped title, and remembers
+        // that string so the choice outlives this view.
         adapter.setOnItemClickListener(new PolicyListAdapter.OnItemTitleClickListener() {
             @Override
             public void onItemClick(String content) {
+                mPolicyContent = content;
                 tvContent.setText(content);
             }
         });
